A restored SOAP descriptions cache is trusted item by item once it has content and the right version. If the stored JSON has a null entry, or an item without an interface type, every lookup that reaches that entry fails with a NullPointerException. No description can then be downloaded or persisted, so the broken file is never replaced. Items without a description, and repeated interface types, are also taken over unchecked.

Restoring should keep only usable items, at most one per interface type. A set with nothing usable left should count as empty. When anything was dropped, the stored cache should be rewritten in its cleaned form.

Restoring works like this today. The raw text is parsed with Gson, and the result is rejected only if it is null, if `hasNoContent` says the list is empty, or if the version differs from the expected one. After that the parsed object becomes `descriptions` as it is. Nothing looks at the individual `SoapDescriptionsItem` entries, although the class comment already admits that Gson bypasses constructors and may leave fields null.

Those entries are used without any check. `SoapDescriptions.get` and `put` both loop over `content` and call `getInterfaceType(soapDescriptionsItem).equals(interfaceType)`. A JSON `null` inside the `content` array becomes a null element in the list, so `getInterfaceType` dereferences null. An item object that lacks the `interfaceType` key becomes an item whose `interfaceType` field is null, so `.equals` is called on null. Either way `loadDescription` throws a NullPointerException from inside its synchronized block, before it ever reaches the download.

Take the stored text `{"version":3,"content":[{"soapDesc":{...}}]}` as a first example. Today the list is non-empty and the version is 3, so the set is restored. Every later `getService` or `requireFeature` call reaches `getDescription`, hits the item with the null interface type and throws. Because no description is ever loaded, `persistCache` never runs and the same file is read again on the next start. The broken cache is permanent until someone deletes it by hand, and every SOAP feature check fails with an unexpected runtime exception instead of working or reporting `FeatureUnavailableException`.

A second example is `{"version":3,"content":[{"interfaceType":"A","soapDesc":{...}},null]}`. A lookup of "A" succeeds, because the scan returns on the first item. A lookup of any other type walks on to the null entry and throws. So the failure is partial and depends on list order, which makes it harder to reason about.

Two weaker defects sit next to this. An item that has an interface type but no `soapDesc` does not crash: `get` returns null, the description is downloaded, and `put` fills the existing item in. But it does make `hasNoContent` false, so a set holding only such items is restored as if it had content. Also, nothing stops the stored list from holding two items for one interface type. `get` and `put` both stop at the first match, so later duplicates are dead weight that gets serialized again on every persist. The `put` method's own comment says there is at most one item per interface type, but restored data does not honour that today.

I want the cleanup at the single point where outside data enters, which is `restoreFromCache`. The alternative the code suggests is to make `get` and `put` skip null items and compare the other way round. That would only hide the bad entries. They would still be written back by every `persistCache`, still count toward `hasNoContent`, and still need the same care in any future code that walks `content`. Cleaning once at restore lets everything after it keep relying on the invariants it already assumes. `seedCache` and the fresh set built in `initialize` only ever add items through `put` with non-null values, so they need nothing.

The cleanup belongs inside `SoapDescriptions`, next to `isEmpty`, because it works on the private `content` list. It walks the list with an `Iterator` and removes three kinds of entry: null entries, items that `isUsable` rejects, and any item whose interface type was already seen. Seen types are tracked in a `HashSet`, and `Set.add` returning false marks a repeat. Keeping the first occurrence matters: it is exactly the item `get` returns today, so lookups for valid data give the same results as before. The method returns how many entries it removed, and it returns 0 when `content` itself is null, matching how the other methods treat a missing list.

`isUsable` is a static helper next to the other item accessors, following the file's pattern of reaching nested private fields from the outer class. It requires a non-null item, a non-empty interface type and a non-null `soapDesc`. I reject an empty interface type as well because `getService` refuses empty types through `Preconditions.checkNotEmpty`, so such an item could never be looked up. The `||` condition is evaluated in order, so the duplicate check only calls `getInterfaceType` on items that are already known to be non-null with a type. A matching static accessor, `dropUnusableItems`, sits beside `hasNoContent` so that `restoreFromCache` calls it the same way it calls the other accessors.

Order inside `restoreFromCache` matters. The null check on the parsed object has to come first. The cleanup has to run before `hasNoContent`, so that a set made only of unusable items counts as empty and falls back to a fresh set, instead of being restored as an empty list, which the existing comment says must never happen. The version check stays where it is and keeps its message. If a wrong-version set also had unusable items, the dropped count is logged, the set is still rejected and nothing is written, the same as today. The "Nothing to restore from cache" message is kept for both the null case and the empty case.

With the fix, the first example loses its only item, `hasNoContent` becomes true, the method logs "Dropped 1 unusable item(s) from cache" and then "Nothing to restore from cache", and `initialize` creates an empty set with version 3. The first successful download then persists a clean set over the broken file. In the second example the null entry is dropped, the count is 1, and the set is restored with just "A". A lookup of "B" now reaches `SoapDescDefaults.findInfo` and the download as it should.

When entries were dropped and the set was still restored, I also want the stored file repaired immediately rather than only after the next new download. A cache that is already complete may never trigger another download, so the bad entries would otherwise stay on disk for good. So the assignment stays in its synchronized block, and after the block `persistCache` runs if the dropped count is above zero. `persistCache` takes the lock itself only to build the JSON and writes outside it, matching the existing split between lock and I/O. It runs on the executor thread inside `initialize`, after `descriptions` is set, so its own null and empty checks pass. A write failure there is only logged, as before, and restore still reports success.

Callers keep their behaviour for well-formed caches. A valid file with unique types has nothing dropped, is not rewritten on init, and is restored exactly as now. The only visible differences are for damaged or redundant files: no NullPointerException, an extra debug message, and one early write of the cleaned set. The class comment about Gson leaving collections null is extended to say that entries in the list may be null or incomplete and are dropped on restore. The imports gain `HashSet`, `Iterator` and `Set`. I also update the comment on the emptiness check, since a set can now become empty through cleaning.

Tests should cover these cases. A stored set whose only item lacks an interface type is not restored, and lookups then go to the download path. A null list entry next to a valid one is dropped, the valid one is served, and the persister receives a write of the cleaned JSON during init. Two items with the same type keep the first one's description. An item with a type but no description is dropped, so a set made only of such items starts empty. A valid cache triggers no write during init.

@@ -28,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.jetbrains.annotations.NotNull;
@@ -118,9 +121,22 @@
             return false;
         }
 
-        // A stored set with no content is not restored, so an empty list is never taken over from
-        // disk.
-        if (downloadedDescriptions == null || hasNoContent(downloadedDescriptions)) {
+        if (downloadedDescriptions == null) {
+            logMessage("Nothing to restore from cache");
+            return false;
+        }
+
+        // Null entries, items without an interface type or a description, and repeats of an
+        // interface type cannot be served; they are dropped before the content check, so a set
+        // made only of such items counts as empty.
+        final int droppedItems = dropUnusableItems(downloadedDescriptions);
+        if (droppedItems > 0) {
+            logMessage("Dropped " + droppedItems + " unusable item(s) from cache");
+        }
+
+        // A stored set with no (usable) content is not restored, so an empty list is never taken
+        // over from disk.
+        if (hasNoContent(downloadedDescriptions)) {
             logMessage("Nothing to restore from cache");
             return false;
         }
@@ -134,8 +150,15 @@
 
         synchronized (this) {
             descriptions = downloadedDescriptions;
-            return true;
-        }
+        }
+
+        // The cleaned set replaces the stored one at once, so dropped items do not stay on disk
+        // when no further description is ever downloaded.
+        if (droppedItems > 0) {
+            persistCache();
+        }
+
+        return true;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -286,7 +309,8 @@
     /**
      * The JSON shape of the cache: version, one item per interface type and a string extension
      * map. It has no no-arg constructor, so Gson may leave the collections null when the JSON
-     * omits them, which the null checks below handle.
+     * omits them, which the null checks below handle. Entries of a restored list may also be null
+     * or incomplete; restoreFromCache drops those before the set is used.
      */
     private static class SoapDescriptions {
 
@@ -366,6 +390,31 @@
             return localContent == null || localContent.isEmpty();
         }
 
+        /**
+         * Removes null entries, items without an interface type or a description, and every item
+         * after the first one for an interface type, so the first match that get returns is kept.
+         * Returns the number of removed entries.
+         */
+        private int removeUnusableItems() {
+            final List<SoapDescriptionsItem> localContent = this.content;
+            if (localContent == null) {
+                return 0;
+            }
+
+            final Set<String> seenInterfaceTypes = new HashSet<>();
+            int removed = 0;
+            final Iterator<SoapDescriptionsItem> iterator = localContent.iterator();
+            while (iterator.hasNext()) {
+                final SoapDescriptionsItem soapDescriptionsItem = iterator.next();
+                if (!isUsable(soapDescriptionsItem) || !seenInterfaceTypes.add(getInterfaceType(soapDescriptionsItem))) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+
+            return removed;
+        }
+
         private void put(String interfaceType, SoapDesc loadedDescription) {
             final List<SoapDescriptionsItem> localContent = this.content;
             if (localContent == null) {
@@ -403,6 +452,10 @@
         return soapDescriptions.isEmpty();
     }
 
+    private static int dropUnusableItems(SoapDescriptions soapDescriptions) {
+        return soapDescriptions.removeUnusableItems();
+    }
+
     private static void putDescription(SoapDescriptions soapDescriptions, String interfaceType, SoapDesc loadedDescription) {
         soapDescriptions.put(interfaceType, loadedDescription);
     }
@@ -427,6 +480,15 @@
 
     private static SoapDesc getSoapDesc(SoapDescriptionsItem soapDescriptionsItem) {
         return soapDescriptionsItem.soapDesc;
+    }
+
+    /**
+     * An item can be served only with an interface type to match and a description to return.
+     */
+    private static boolean isUsable(@Nullable SoapDescriptionsItem soapDescriptionsItem) {
+        return soapDescriptionsItem != null
+                && !StringUtils.isEmpty(soapDescriptionsItem.interfaceType)
+                && soapDescriptionsItem.soapDesc != null;
     }
 
     private static void setSoapDesc(SoapDescriptionsItem soapDescriptionsItem, SoapDesc soapDesc) {
